The thumbnail path in updateDisplay and the full-image path in loadPictures each repeat the same steps. Both recreate the file-base helper when it is missing, fetch the latest file version by GUID and build an icon from the returned path. Any change to how images come from the file base has to be made twice and kept in step. Both paths should share one routine, with no change in behaviour.

Today updateDisplay and loadPictures each carry their own copy of the download steps. The first checks the picture for a missing thumbnail icon and the second for a missing full image icon. When the icon is absent, each one creates wsFileBaseHelper if it is null and calls getFileByGUID with WSFileBaseHelper.LATEST_FILE_VERSION. Each then wraps f.getPath() in a new ImageIconIxtedor and stores it on the picture. The only differences are which GUID getter is read and which setter receives the icon. This duplication is the weakness. The helper-recreation rule and the version choice now live in two places and could easily drift apart.

I want one private method that takes the IPictureFileBase and a flag saying whether the thumbnail or the full image is wanted. It makes sure the helper exists, fetches the file and returns the finished icon. Each caller keeps its own null-icon check and its own setter, so the caching decision stays where it is. The shared method only owns the fetch. Inside it I call getFileByGUID in an if/else rather than a conditional expression on the two GUID getters. That way the code does not depend on both getters returning the same type. Passing the GUID itself as a parameter would also work, but I would have to name its type, and the flag avoids that.

Exception handling must stay exactly as it is. The new method declares both GenericException and SessionException, as exportFile already does. updateDisplay still catches SessionException and then GenericException around the call. loadPictures still catches only SessionException locally and lets other GenericExceptions propagate to editPicture, as its comment says. Both catch clauses still have something that can throw them, because the new method declares SessionException. Helper creation happens inside those same try blocks as before, so a failing constructor is reported the same way. The comment that explains the latest-version fetch and the icon built from the local path moves onto the new method, where it stays true.

Take a picture whose thumbnail icon is already set. Both now and afterwards, updateDisplay skips the download and hands it straight to super.updateDisplay. Now take a picture whose thumbnail icon is null while wsFileBaseHelper is null, which happens when construction failed. Today the helper is created, the thumbnail GUID's latest file is downloaded and the icon is set. With the shared method, the same happens in the same order. The only difference is that the icon is returned first and then passed to setThumbnailImageIcon. For loadPictures with a null full image icon, the picture GUID is used instead, and the result goes to setPictureImageIcon.

A test should check three things. A picture with a cached icon never reaches the file base. A missing thumbnail fetches by the thumbnail GUID, never the picture GUID, and a missing full image does the reverse. A null helper is recreated before the fetch in both paths. No caller's construction changes, since the constructor and every protected signature stay the same.

@@ -387,16 +387,7 @@
 		   
 		  if ((pict!=null) && (pict.getThumbnailImageIcon() == null))
 		  {
-		 	 if (wsFileBaseHelper == null)
-		 		 wsFileBaseHelper = new WSFileBaseHelper(sessionID);
-		 	 // Fetches the latest version of the thumbnail file by its GUID; the icon is built
-		 	 // from the local file path returned.
-		 	 File f = wsFileBaseHelper.getFileByGUID(
-           			  pict.getThumbnailGUID(),
-           			  WSFileBaseHelper.LATEST_FILE_VERSION);
-		 	 
-		 	 ImageIconIxtedor imgThumb = new ImageIconIxtedor(f.getPath());
-		 	 pict.setThumbnailImageIcon(imgThumb);
+		 	 pict.setThumbnailImageIcon(downloadImageIcon(pict,true));
 		  }  
     	  super.updateDisplay(pict);
 	   } 
@@ -440,14 +431,7 @@
 		{
 			if (pict.getPictureImageIcon() == null) 
 			{
-			 if (wsFileBaseHelper == null)
-				 wsFileBaseHelper = new WSFileBaseHelper(sessionID);
-			 File f = wsFileBaseHelper.getFileByGUID(
-          			  pict.getPictureGUID(),
-          			  WSFileBaseHelper.LATEST_FILE_VERSION);
-			 
-			 ImageIconIxtedor img = new ImageIconIxtedor(f.getPath());
-			 pict.setPictureImageIcon(img);
+			 pict.setPictureImageIcon(downloadImageIcon(pict,false));
 			}
 		}
 		catch (SessionException ex)
@@ -455,6 +439,27 @@
 			   ExceptionHandler.process(ex,this.frmParent);
 		} 
 	 }
+ }
+ 
+ /**
+  * Fetches the latest version of the picture's thumbnail file (thumbnail true) or full image file
+  * (thumbnail false) by its GUID; the icon is built from the local file path returned. The helper
+  * is recreated on demand when null.
+  */
+ private ImageIconIxtedor downloadImageIcon(IPictureFileBase pict,boolean thumbnail)
+ throws GenericException,SessionException
+ {
+	 if (wsFileBaseHelper == null)
+		 wsFileBaseHelper = new WSFileBaseHelper(sessionID);
+	 
+	 File f;
+	 if (thumbnail)
+		 f = wsFileBaseHelper.getFileByGUID(pict.getThumbnailGUID(),
+				 WSFileBaseHelper.LATEST_FILE_VERSION);
+	 else f = wsFileBaseHelper.getFileByGUID(pict.getPictureGUID(),
+				 WSFileBaseHelper.LATEST_FILE_VERSION);
+	 
+	 return new ImageIconIxtedor(f.getPath());
  }
  
  /**
